The three pointer-input bodies run without leaving any trace. When a gesture misbehaves, nobody can tell which body was running, what it was waiting for, whether a failed resume ended it, or when the tracked id moved to another pressed change.

Please make these runs diagnosable from the log. Parallel runs should be distinguishable, and repeated identical reports should not flood the output. Detail should stay quiet at default log levels and leave out positions. A resume with a label the body does not expect should show up as a warning. Gesture results and exceptions must stay as they are.

The class runs three different bodies, chosen by g, and h records where a suspended run picks up again. None of the code I am touching says anything about its progress. If a gesture stalls or stops early, the only evidence is what happens on screen. That does not separate a body that never got its first change from one that got it and then lost it.

The first gap is at the top of invokeSuspend. The result is unwrapped with getOrThrow on the same line as the signature, before the when over g. A resume that carries a failure therefore leaves before any body is selected. The exception travels on, but nothing records that it was, say, body 1 waiting on its Main call. Cancellation probably arrives this way too, so this exit is likely an ordinary one and worth seeing.

The second gap is the label. The comment on h says each body throws IllegalStateException for a value it does not expect. That tells me something went wrong, but I also want g and h beside it. I leave the exceptions and their texts alone, since something may depend on them, and log a warning just before the body is entered. A wrong label is a programming fault, so it deserves a level that shows by default. Everything else is detail at FINE.

For the logger I choose java.util.logging. The file already takes a class from java.util, so this adds no dependency, and the logger carries the name of the class. With the usual INFO default the FINE lines produce nothing. The helper that writes them is inline and checks the level before it builds the message, so a disabled logger costs a level check and no string work on a path that runs for every pointer event.

Each line starts with the body number and the identity hash of the instance in hex. Two runs of the same body can be alive together, for instance on two parts of a screen, and g alone would mix them up. The instance is a natural key because create makes a new one for each run. An identity hash can collide in theory, but for reading a log that is good enough, and it avoids a shared counter.

To turn a label into something readable, I map g and h to the name of the awaited call. In body 1, label 1 means o1_2.c and label 2 means b with Main; in body 2 they mean w6_2.a and o1_2.e. The mapping returns null for a label the body has no step for, and that same null drives the warning, so one table serves both uses. The price is that it must follow the assignments to h, and I say so in its comment. The alternative is a text set beside every assignment to h, which would spread over seven places and be easier to forget.

Body 0 is the chatty one. It passes the negated oa_2.d result to F for each event, and a moving pointer can produce a long series of equal values. Logging each would bury the interesting moments, so I remember the last value and write a line only when it differs. That memory has to be a field, because the loop is left on suspension and entered again on the next resume, and a local would be lost.

Take three events for which oa_2.d gives false, false and true. Today F receives true, true and false, and nothing else is visible. Afterwards F still receives true, true and false, and at FINE there are two report lines: one reporting true from event 1 and one reporting false from event 3. The second event is silent because its value equals the remembered one. I write the line before calling F, so if F throws, the value it was given is already in the log.

Body 1 needs two moments. The first is the seed, where the id of the change from o1_2.c goes into state.l. The second is the branch where no pressed change matches the tracked id and g7.q_2.B picks one from the pressed list. That switch is the most likely source of a confusing jump, and at present it happens without a word. At that point state.l still holds the old id, because the new one is stored only later, so one message can give both.

Suppose state.l holds id 7 and the fourth loop event has a single pressed change with id 3. The present lines find no match, take whatever B returns, probably the change with id 3, and go on silently. With the new lines the behaviour is the same, but the log says that event 4 drops id 7, goes on with id 3 and has pressed=1. If the pressed list is empty instead, the line says the event has no pressed change and gives the last id as 7. An event where id 7 is still pressed does not enter this branch and writes nothing.

Body 2 has two waits, so I log once after the first position is stored, with the id and the call it waits for next, and once at the end. The end matters because o1_2.e may yield null, and then a is skipped without any sign. The new line tells that case apart from a normal finish and names the id when there is one. The guarded call to a stays exactly as it is.

The event counter is increased in the loops of bodies 0 and 1 and appears in the failure line. It separates a run that fails on its first wait from one that has been working for a while. Body 2 has no such loop, so its failure line always shows 0, and there the name of the awaited call is the useful part. The counter and the remembered value feed only the log and take part in no gesture decision.

I keep coordinates out deliberately. Ids, counts and booleans are enough to follow the flow, and a stream of touch positions would be noisy as well as more revealing than a log needs to be. One limit remains: a suspending call that throws straight away, without suspending first, does not pass through the entry point again, so it gets no failure line. Catching it would mean wrapping the bodies in a try block, which I consider too invasive for diagnostics; the exception still propagates as it does today.

Tests should attach a handler to the logger at FINE. One should feed body 0 the three events above and check that F gets all three values while only two report lines appear. Another should resume body 1 with a failure at label 2, expecting the same exception to be thrown and a line that names b with Main. A third should set h to 5 and expect a single warning containing the body and the label, followed by the existing IllegalStateException. A last one should run at the default level and find no records for a normal gesture.

@@ -10,6 +10,8 @@
 package f0
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.core.mb
@@ -27,6 +29,16 @@
     var h: Int = 0
 
     /**
+     * Events this run has taken through the loop of body 0 or 1; only log lines read it.
+     */
+    private var handled: Int = 0
+
+    /**
+     * Value body 0 last passed to F, null until the first event; it keeps repeats out of the log.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
      * Holds the receiver across suspensions; each body reassigns it before every suspending call,
      * and body 2 clears it before its last one.
      */
@@ -48,6 +60,73 @@
     constructor(j: Any?, completion: Continuation<*>?, g: Int) : super(completion as Continuation<Any?>?) {
         this.g = g
         this.j = j
+    }
+
+    private companion object {
+        /**
+         * Progress goes out at FINE, an unexpected label at WARNING. Positions are never logged.
+         */
+        private val LOG: Logger = Logger.getLogger(x_2::class.java.name)
+    }
+
+    /**
+     * Name of this run in the log. The identity hash tells apart runs of the same body, since
+     * create makes a new instance for each.
+     */
+    private fun runName(): String {
+        return "body $g run " + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * The call whose result the current label waits for, or null for a label the body does not
+     * expect. It has to follow the assignments to h in invokeSuspend.
+     */
+    private fun pendingCall(): String? {
+        if (h == 0) {
+            return "start"
+        }
+        return when (g) {
+            0 -> when (h) {
+                1 -> "b with Initial"
+                else -> null
+            }
+            1 -> when (h) {
+                1 -> "o1_2.c"
+                2 -> "b with Main"
+                else -> null
+            }
+            else -> when (h) {
+                1 -> "w6_2.a"
+                2 -> "o1_2.e"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Logs a start, a resume that carries a failure, or a resume with an unexpected label. Other
+     * resumes are left to the bodies, which log what they make of the result.
+     */
+    private fun traceEntry(r: Result<Any?>) {
+        val failure = r.exceptionOrNull()
+        val call = pendingCall()
+        if (failure != null) {
+            trace { "ends at ${call ?: "label $h"} after $handled events: $failure" }
+        } else if (call == null) {
+            LOG.warning("${runName()}: resumed with unexpected label $h")
+        } else if (h == 0) {
+            trace { "starts" }
+        }
+    }
+
+    /**
+     * Logs at FINE; the message is only built when that level is on, because the bodies call this
+     * while they handle pointer events.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${runName()}: ${message()}")
+        }
     }
 
     /**
@@ -86,7 +165,10 @@
         }
     }
 
-    override fun invokeSuspend(r: Result<Any?>): Any? { val result: Any? = r.getOrThrow()
+    override fun invokeSuspend(r: Result<Any?>): Any? {
+        // getOrThrow leaves right here on a failed resume, so the entry is logged before it.
+        traceEntry(r)
+        val result: Any? = r.getOrThrow()
         when (g) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -114,7 +196,14 @@
                 // Reports every event until the coroutine suspends.
                 do {
                     val event = outcome as q1.i_2
-                    (j as u7.k_2).F(!oa_2.d(event))
+                    val reported = !oa_2.d(event)
+                    handled++
+                    // Only a changed value is logged; F still gets the value of every event.
+                    if (reported != lastReported) {
+                        trace { "reports $reported from event $handled" }
+                        lastReported = reported
+                    }
+                    (j as u7.k_2).F(reported)
                     this.i = scope
                     h = 1
                     outcome = scope.b(q1.j_2.Initial, this)
@@ -156,6 +245,7 @@
                     state.l = q1.r_2(downId)
                     val downPosition = down.c
                     state.f = e1.c_2(downPosition)
+                    trace { "tracks id $downId first" }
                     this.i = scope
                     h = 2
                     outcome = scope.b(q1.j_2.Main, this)
@@ -193,11 +283,21 @@
                         }
                         index++
                     }
+                    handled++
                     var selected = match as q1.s_2?
                     if (selected == null) {
                         // When the tracked id is not among the pressed changes, g7.q_2.B chooses
                         // one from the pressed list instead.
                         selected = g7.q_2.B(pressed) as q1.s_2?
+                        // state.l still holds the previous id here.
+                        trace {
+                            if (pressedCount == 0) {
+                                "event $handled has no pressed change, last id was ${state.l?.a}"
+                            } else {
+                                "event $handled drops id ${state.l?.a}, goes on with id " +
+                                    "${selected?.a}, pressed=$pressedCount"
+                            }
+                        }
                     }
                     if (selected != null) {
                         val id = selected.a
@@ -253,6 +353,7 @@
                     val holder = owner.h as s.j_2
                     val offset = s.h(position)
                     holder.a.setValue(offset)
+                    trace { "took id ${down.a}, waits for o1_2.e" }
                     // i is cleared here because nothing after label 2 reads the receiver.
                     this.i = null
                     h = 2
@@ -264,6 +365,13 @@
                 // o1_2.e may yield null, in which case a is not called and the body still returns
                 // Unit.
                 val up = outcome as q1.s_2?
+                trace {
+                    if (up == null) {
+                        "finishes without a change from o1_2.e"
+                    } else {
+                        "finishes with id ${up.a}"
+                    }
+                }
                 up?.a()
                 return Unit
             }
